Each story row can only be tapped, which opens the page in the in-app web view. Readers have no way to pass a story on to someone else without opening it, finding the address and copying it out by hand. A long press on a row should offer the platform's share sheet with the story's title and the address of its page, the same page a tap opens, not the image address. It must work from the same kind of context a tap already works from. A row with no page address should not share anything, and a long press must not also open the page.

The adapter binds each Program by position. It puts desc into the row's text view and loads url into the image view with Glide. The view holder registers itself as the item's click listener. On a tap it reads getAdapterPosition(), returns early on NO_POSITION, and starts WebViewActivity with htmlurl under the extra key "url" and desc under "title". FLAG_ACTIVITY_NEW_TASK is added so the start works even when mCtx is not an Activity. A tap is the only interaction a row has. No long-click listener is set, so a long press is probably handled like an ordinary tap on release and simply opens the page.

The missing piece is sharing. Everything needed to share a story is already on the Program the row shows. desc is a human title and htmlurl is the page that a tap opens. The view holder already resolves the row under the finger for clicks, so a long press can use the same lookup. That makes the view holder the natural place for the feature, rather than the activity that builds the list.

I implement View.OnLongClickListener on ProgramViewHolder next to the existing View.OnClickListener and register it in the constructor with itemView.setOnLongClickListener(this). That also makes the item long-clickable, so a long press stops turning into a tap. Both handlers need the same position guard, so I move the getAdapterPosition() check into one private helper, programAtAdapterPosition(). It returns the Program at that position, or null when the position is NO_POSITION. onClick then returns on null, which keeps its current behaviour exactly, including the existing comment about index -1. onLongClick returns false on null, so a press that lands during a pending layout or a removal is left unhandled rather than swallowed.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries desc, for targets such as mail that use a subject. EXTRA_TEXT carries the body text. I wrap it with Intent.createChooser, using desc as the chooser title, so the user always gets the picker and no default app is remembered. The FLAG_ACTIVITY_NEW_TASK flag goes on the chooser intent, not on the inner one. The chooser is what gets started through mCtx, and the header already promises that the context need not be an Activity. The header comment gains a sentence describing the long press, so the file's own description stays true.

The body text comes from a small helper, shareTextFor(Program). When desc is empty it returns htmlurl alone. Otherwise it returns desc, a newline, then htmlurl. That keeps the address on its own line, where most messaging apps turn it into a link. For a row whose desc is "Raja aur Rani" and whose htmlurl is "stories/12.html", a long press today probably just opens the page. With the new lines it opens the share sheet titled "Raja aur Rani" with the text "Raja aur Rani\nstories/12.html". For a row with an empty desc and the same htmlurl, the text is just "stories/12.html". The subject and chooser title are empty, which the share sheet tolerates.

The image url is deliberately not shared. The comments already stress that url is the image and htmlurl is the page, and the "url" extra key on the tap path carries htmlurl. Sharing the image address would hand the recipient a bare picture instead of the story. desc and htmlurl are probably plain strings on Program, since one goes into setText and the other into putExtra. TextUtils.isEmpty accepts them either way, and TextUtils is part of the platform, so the only new import is android.text.TextUtils.

When htmlurl is null or empty there is nothing worth sharing, so the long press starts nothing. I still return true in that case. If I returned false, releasing the finger would probably be treated as a tap and open WebViewActivity with an empty address. A long press that visibly does nothing is the lesser surprise. Only the NO_POSITION case returns false.

I considered the other shape the code suggests. The adapter could expose a callback so the host activity decides what a long press does. But the tap path is already handled inside the adapter with a concrete intent. The only known caller builds the adapter with just a context and the list, so adding a listener parameter would either change the constructor or leave the feature off by default. Keeping it inside the view holder needs nothing from the caller, and `new SecondStateAdapter(this, programList)` compiles and behaves as before for taps. I also do not touch how the list is held. Both handlers still read programList by position, so the rule in the header about staying in step with what the adapter was last told still applies unchanged.

A test on a device or with Robolectric should check the following. A long click on a bound row starts an activity whose intent is a chooser. The chooser carries FLAG_ACTIVITY_NEW_TASK. Its wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to desc and EXTRA_TEXT equal to desc, newline, htmlurl. A row with an empty htmlurl starts nothing and reports the long click as handled. A row with an empty desc shares only the address. A plain tap still starts WebViewActivity with the same "url" and "title" extras as today.

@@ -4,11 +4,14 @@
  * when binding and when clicking, so it has to stay in step with what the adapter was last told.
  * Unlike the category adapters, this one starts the activity in a new task, so its context need
  * not be an Activity.
+ * A long press offers the system share sheet with the entry's desc and its htmlurl (the page, not
+ * the image). The chooser is started in a new task too, and rows without an htmlurl share nothing.
  */
 package com.nordatia.desiStories.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
         return programList.size();
     }
 
-    class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ProgramViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
 
         TextView textView;
@@ -70,16 +74,15 @@
             imageView = itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
 
-            int position = getAdapterPosition();
-            // The guard stops a tap during a pending layout or a removal from reading index -1.
-            if (position == RecyclerView.NO_POSITION) return;
-            Program program = programList.get(position);
+            Program program = programAtAdapterPosition();
+            if (program == null) return;
 
             Intent intent = new Intent(mCtx, WebViewActivity.class);
             // The extra key "url" carries htmlurl, not the image url bound above.
@@ -91,5 +94,40 @@
             mCtx.startActivity(intent);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            Program program = programAtAdapterPosition();
+            if (program == null) return false;
+            // Consume the press even when there is nothing to share, so releasing it is not
+            // turned into a tap that opens a page without an address.
+            if (TextUtils.isEmpty(program.htmlurl)) return true;
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, program.desc);
+            send.putExtra(Intent.EXTRA_TEXT, shareTextFor(program));
+
+            Intent chooser = Intent.createChooser(send, program.desc);
+            // The chooser is what mCtx starts, so it needs the new task flag itself.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(chooser);
+            return true;
+
+        }
+
+        private Program programAtAdapterPosition() {
+            int position = getAdapterPosition();
+            // The guard stops a tap during a pending layout or a removal from reading index -1.
+            if (position == RecyclerView.NO_POSITION) return null;
+            return programList.get(position);
+        }
+
+        // The page address goes on its own line so messaging apps can turn it into a link.
+        private String shareTextFor(Program program) {
+            if (TextUtils.isEmpty(program.desc)) return program.htmlurl;
+            return program.desc + "\n" + program.htmlurl;
+        }
     }
 }
